The book-source picker shows the same last-chapter line under every site in rows 0 to 4, even though each site is usually at a different chapter. Callers can only pass one shared text. I want callers to be able to give each source its own last-chapter text, so users can see which site is most up to date. Rows with no entry should keep showing the shared text.

Today the adapter holds a single `last_chapter_info` string. It starts as "14小时前：第一章", and the three-argument constructor can replace it. Cases 0 to 4 of `getView` each set the badge and the hard-coded site name, then call `setText(last_chapter_info)` on the `last_chapter_info` view. So every site row shows the same text, and nothing lets a caller tell the rows apart. The one caller that passes `lastInfo` can give only one value, even though the dialog lists several sites that are probably at different chapters.

I will add a four-argument constructor that takes the shared text plus a `String[]` of per-source texts indexed by row position. It chains through the existing three-argument constructor and then stores the array in a new field. I considered overloading the three-argument form with a `String[]` in place of the `String`. I decided against it because a literal `null` argument would then be ambiguous between the two overloads. Keeping the shared text as an explicit argument also gives a clear fallback. The existing constructors and both current call sites stay exactly as they are.

A small private helper picks the text for a position. It returns the array's entry when the array is non-null, the position is below its length, and the entry itself is non-null. In every other case it returns the shared `last_chapter_info`. The five `setText(last_chapter_info)` calls in cases 0 to 4 use this helper instead. Cases 5 and 6 never touch the last-chapter view, so they need no change. The helper covers several edge cases: a shorter array, `null` holes in it, and the plain two- and three-argument constructors, where the array stays null and every row falls back to the shared text.

Take the shared text "14小时前：第一章" and an array of {"2小时前：第十章", null}. Under the present lines, positions 0, 1 and 2 all show "14小时前：第一章". Under the new lines, position 0 shows "2小时前：第十章". Position 1 has a null entry and position 2 is beyond the array, so both show "14小时前：第一章". With the three-argument constructor alone, every row still shows the passed `lastInfo`, exactly as now.

Two comments become wrong and need fixing. The field's doc says rows 0 to 4 all show the same text, and the class header speaks of the shared text only. Both should state the per-row entry with its fallback. A test should check three things: a non-null entry wins at its position, a null entry or a position past the array falls back to the shared text, and the three-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of book sources. The row count comes from a string-array resource,
  * but getView fills each row by its position and does not read the array. Positions 0 to 4 show a
- * one-character badge, a hard-coded site name and the shared last_chapter_info text. Positions 5
+ * one-character badge, a hard-coded site name and a last-chapter line: the row's own non-null
+ * entry from the optional per-source array if it has one, else the shared last_chapter_info
+ * text. Positions 5
  * and 6 hide the badge and divider and show the checkbox view instead. Each row's id is its
  * position.
  */
@@ -24,7 +26,7 @@
     private Toast mToast;
     /**
      * Default text for the last-chapter line; the three-argument constructor replaces it, and rows
-     * 0 to 4 all show this same text.
+     * 0 to 4 show this same text unless a per-source entry for the row is given.
      */
     private String last_chapter_info ="14小时前：第一章";
     /**
@@ -48,6 +50,25 @@
         // Runs after the delegated constructor has finished, so it overrides the field's default
         // text.
         this.last_chapter_info = last_info;
+    }
+    /**
+     * Per-source last-chapter texts indexed by row position; null when only the shared text is used.
+     */
+    private String[] last_chapter_infos;
+    public ButtonItemAdapterBookSource(Context context, @ArrayRes int arrayResId,String last_info,String[] last_infos) {
+        this(context, arrayResId, last_info);
+        this.last_chapter_infos = last_infos;
+    }
+    /**
+     * Returns the row's own text when the array has a non-null entry at this position, otherwise
+     * the shared last_chapter_info.
+     */
+    private String lastChapterInfoFor(int position) {
+        if (last_chapter_infos != null && position < last_chapter_infos.length
+                && last_chapter_infos[position] != null) {
+            return last_chapter_infos[position];
+        }
+        return last_chapter_info;
     }
     @Override
     public int getCount() {
@@ -92,27 +113,27 @@
             case 0:
             	((TextView) convertView.findViewById(R.id.tv1)).setText("P");
             	((TextView) convertView.findViewById(R.id.title)).setText("piaotian.net");
-            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(last_chapter_info);
+            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(lastChapterInfoFor(position));
                 break;
             case 1:
             	((TextView) convertView.findViewById(R.id.tv1)).setText("1");
             	((TextView) convertView.findViewById(R.id.title)).setText("17shu.com");
-            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(last_chapter_info);
+            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(lastChapterInfoFor(position));
                 break;
             case 2:
             	((TextView) convertView.findViewById(R.id.tv1)).setText("W");
             	((TextView) convertView.findViewById(R.id.title)).setText("wanjuanba.com");
-            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(last_chapter_info);
+            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(lastChapterInfoFor(position));
                 break;
             case 3:
             	((TextView) convertView.findViewById(R.id.tv1)).setText("C");
             	((TextView) convertView.findViewById(R.id.title)).setText("cfwx.net");
-            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(last_chapter_info);
+            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(lastChapterInfoFor(position));
                 break;
             case 4:
             	((TextView) convertView.findViewById(R.id.tv1)).setText("5");
             	((TextView) convertView.findViewById(R.id.title)).setText("55xs.com");
-            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(last_chapter_info);
+            	((TextView) convertView.findViewById(R.id.last_chapter_info)).setText(lastChapterInfoFor(position));
                 break;
             // Positions 5 and 6 show the checkbox in place of the badge and hide the divider; only
             // position 6 sets the checkbox text.
